When an upload succeeds but its response lacks `fsize`, `ext` or `fname`, the file is silently dropped from the demand form, although it is already on the server. A size that is not an integer is recorded as 0, and an empty extension is kept empty. Only `key` should be essential. If the extension or size is missing, null or unusable, the entry should carry the details of the local file that was uploaded, and a missing `fname` should not matter. Complete responses must give the same entry as today, and a response without `key` must still add nothing.

`onUploadSuccess` reads `fsize`, `key`, `ext` and `fname` with `getString`, which throws when a name is absent. The throw reaches the outer catch, so no `PublishReqDTOX.File` is added. The user has uploaded a file successfully and gets no entry for it, and nothing on the screen explains why.

The four values do not deserve equal treatment. `key` becomes `fileUrl`, and nothing on the device can replace it. `ext` and `fsize` describe a file whose path the listener already holds in `path.element`, so both can be worked out locally. `fname` is copied into the map and never read again, because the displayed name comes from the path. Its absence therefore costs the user a file for a value that nobody uses.

I keep `getString` for `key`, so a response without it still fails as it does now. The other two go through a small helper that returns an empty string when the value is missing or null. The helper tests `isNull` first because, on Android, `getString` turns a JSON null into the text "null", which would otherwise pass for an extension. I stop reading `fname` altogether. With that gone, the map only carries values a few lines down to the setters, so I replace it with plain local values.

For the extension, the fallback is the text after the last dot of `fileName`. I take it from `fileName` and not from the whole path, because a folder such as "/sdcard/a.b/" contains a dot of its own. A local name without any dot gives an empty extension, which is also what an empty `ext` gives today, so that file is still added. The extension also decides the list: `getImgByExt` receives `fileExt`, so a filled-in value matters beyond display. The fallback keeps the case of the local name. Whether `getImgByExt` accepts "JPG" as well as "jpg" still has to be checked.

For the size, `toIntOrNull` replaces the inner try with its empty catch, and a null result leads to the length of the local file. `File.length()` returns a Long, while the present code assigns an Int to `fileSize`, so I cap the length at `Int.MAX_VALUE` before converting it. Otherwise a very large file could end up with a negative size. If nothing exists at the path, the length is 0, which is the value a bad size gets now. I assume that `fsize` is a number of bytes, which is probable for an integer size but should be confirmed, since the fallback is in bytes.

Take the path "/sdcard/a/report.pdf" and a response with `key` "u/1", `fsize` "2048" and `ext` ".pdf", but no `fname`. The present lines throw at `fname` and add nothing. The new lines produce an entry with extension "pdf", URL "u/1" and size 2048. Now take a response that has all four names, with `ext` empty and `fsize` "2.5", for a local file of 2560 bytes. The present lines give an empty extension and size 0, while the new ones give "pdf" and 2560.

I considered rejecting an incomplete response with a message to the user. That would be more honest than silence, but it would ask for a second upload of a file that the server already holds, when the missing details are on the device. Callers need no change: the activity passes a reference holding the path together with itself, and the constructor keeps that form.

Tests should pin down one response per missing name, a null `ext`, a `fsize` of "2.5" with a real temporary file, and a path whose folder has a dot but whose file name has none. A complete response should give the same extension, URL and size as before, and a response without `key` should add no file. The comments about missing names and about a size of 0 become false, so they have to be rewritten too.

@@ -2,6 +2,8 @@
  * Receives the outcome of a file upload for DemandDescV3Activity. On success it turns the upload
  * response JSON into a PublishReqDTOX.File and adds it to the activity's file list or image list.
  * On failure it shows the error as a toast. Progress updates are ignored.
+ * The response only has to carry the key. An extension or size that it lacks is taken from the
+ * local file.
  */
 package com.alvatia.publish_demand.v3
 
@@ -11,6 +13,7 @@
 import com.telnoren.toolkit.ZbjToast
 import com.alvatia.bundle_order.utils.FileUploadTools
 import com.alvatia.bundle_public.model.PublishReqDTOX
+import java.io.File
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
@@ -18,35 +21,24 @@
 
     override fun onUploadSuccess(qnkey: String, jsonData: String) {
         try {
-            val map = HashMap<String, Any?>()
             val jsonObject = JSONObject(jsonData)
-            // Any missing key among fsize, key, ext and fname throws here. The outer catch then
-            // logs it and adds no file, but focus is still moved afterwards.
-            val fsize = jsonObject.getString("fsize")
-            map["attachSize"] = fsize
+            // Only "key" is required, and its absence throws here. The outer catch then logs it and
+            // adds no file, but focus is still moved afterwards.
             val key = jsonObject.getString("key")
-            map["attachPath"] = key
-            val ext = jsonObject.getString("ext")
-            map["contentType"] = ext.replace(".", "")
-            map["attachName"] = path.element
-            val fname = jsonObject.getString("fname")
-            map["fname"] = fname
+            // These two are empty when the response lacks them; the local file fills the gap below.
+            val ext = readOptional(jsonObject, "ext").replace(".", "")
+            val fsize = readOptional(jsonObject, "fsize")
             val file = PublishReqDTOX.File()
             file.filePath = path.element
             // Keeps the text after the last slash, e.g. "/sdcard/a/report.pdf" gives "report.pdf";
             // a path with no slash is kept whole.
             val fileName = path.element!!.substring(path.element!!.lastIndexOf("/") + 1)
             file.fileName = fileName
-            file.fileExt = map["contentType"].toString()
-            file.fileUrl = map["attachPath"].toString()
-            var size = 0
-            try {
-                // A size that is not an integer, such as "2.5", leaves the size at 0 instead of
-                // dropping the file.
-                size = map["attachSize"].toString().toInt()
-            } catch (e: Exception) {
-            }
-            file.fileSize = size
+            // A local name without a dot, such as "report", gives an empty extension.
+            file.fileExt = if (ext.isEmpty()) fileName.substringAfterLast(".", "") else ext
+            file.fileUrl = key
+            // A size that is missing or not an integer, such as "2.5", is read from the local file.
+            file.fileSize = fsize.toIntOrNull() ?: localFileSize(path.element!!)
             // A true result from getImgByExt sends the file to fileAdapter, and a false result
             // sends it to imagesAdapter.
             if (activity.getImgByExt(file.fileExt!!)) {
@@ -73,4 +65,17 @@
     override fun onUpdateProgress(percent: Double) {
     }
 
+    /** Returns the named value as text, or an empty string when it is missing or null. */
+    private fun readOptional(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.getString(name)
+    }
+
+    /**
+     * Returns the size of the local file in bytes, capped at the largest Int. The result is 0 when
+     * no file exists at the path.
+     */
+    private fun localFileSize(localPath: String): Int {
+        return File(localPath).length().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
 }
